Deleting a row from the numbers list can leave the list and the screen out of step. The adapter tells its listener the list is empty before the view has been told the row is gone. A single catch-all swallows every exception, including ones thrown by the listener's own callbacks. If a callback throws after the item has left the list, the removal never reaches the view. Deletion should keep the list and the view in agreement at every callback. Taps on a row that no longer has a position should be ignored deliberately. Errors from listener code should no longer vanish silently.

Today the delete icon's click handler does all the work inside the view holder. It reads getAdapterPosition several times and uses the value to fetch the item. It tells the listener through onItemDeleted, then drops the item from the caller's list with remove(Object). If that leaves the list empty it calls onListEmpty. Only after all that does it call notifyItemRemoved with the position read yet again. The whole sequence sits inside a try with an empty catch of Exception. A comment explains the catch as a way to ignore taps that arrive while getAdapterPosition is -1.

The catch does more than that comment claims. It swallows whatever escapes the block. That includes anything thrown by onItemDeleted or onListEmpty, and those are the listener's code, not the adapter's. The ordering makes this dangerous. onListEmpty runs after items.remove and before notifyItemRemoved. Suppose the list holds just A and the user taps its delete icon. The list becomes empty, onListEmpty fires, and if it throws, the catch eats the exception and notifyItemRemoved is never reached. The RecyclerView still believes it has one row while getItemCount now returns 0. That kind of mismatch usually surfaces later as an inconsistency crash or an out-of-range get in onBindViewHolder, far from its cause.

Even without an exception, the order is wrong for the listener. When onListEmpty runs, the adapter has not been told the row is gone. A listener that reacts by swapping in an empty-state view, or by poking the adapter, sees a view layer that still holds the row. The fragment that owns this adapter checks getItemCount against 0 after changes. It probably does the same work from onListEmpty, so it should run against a view that already matches the list.

There is also a quieter mismatch. remove(Object) drops the first match by identity, as the existing comment says, while the notification goes to the tapped row's index. If the same NumberItem instance was added twice, items is [A, A]. A tap on row 1 removes index 0 from the list but tells the view that row 1 went away. The two rows look alike, so nobody sees it, but the list and the view are still talking about different indices. Removing by the tapped index closes that gap, so it is one index all the way through.

I want deletion to be one operation owned by the adapter, next to addItem, rather than a chain of side effects inside the view holder. A public removal method that takes a position mirrors addItem. It tells the listener, changes the list, notifies the view, and only then reports an empty list. The click handler reads the position once, returns early on RecyclerView.NO_POSITION, and hands the position over. That makes the stale-tap case an explicit check instead of a side effect of an exception. It also lets me delete the catch entirely, so listener failures propagate the way they already do from addItem.

I considered keeping the click handler as it is and only moving notifyItemRemoved above the onListEmpty check. That fixes the ordering but leaves the empty catch in place. An exception from onItemDeleted would still be hidden, and the position would still be read three times. The catch is the real hazard, and it only exists to cover one case that a comparison handles cleanly. Once that is a plain check, there is nothing left for the catch to protect.

The new method guards its argument itself, not just through the click handler. It returns without doing anything for NO_POSITION, a negative index, or an index at or beyond items.size(). It also keeps the old handler's skip of null entries, so a null slot is left alone as before. The existing comment about getAdapterPosition returning the old index until the adapter is notified stops mattering. The position is captured once before anything changes, so that comment goes away with the code it described.

onItemDeleted still runs before the item leaves the list, as it does today and as the class header describes. Removal by index assumes the listener does not itself take the item out of this same list during that callback. The present code already depends on that, because it notifies the view whether or not remove(Object) found anything. So the assumption is not new, though it is worth a look at the fragment's callback.

Two example taps show the difference. With items [A, B], tapping B at position 1 gives the same outcome before and after. onItemDeleted receives B, the list becomes [A], the view is told row 1 is gone, and onListEmpty does not fire. With items [A] and a tap on position 0, the present code calls onListEmpty while the view still counts one row, and then notifies. The new code notifies row 0 first and then calls onListEmpty. If onListEmpty throws, the present code leaves the view showing A over an empty list. The new code has already brought the view up to date, and the exception reaches the caller.

Callers will notice one thing. Exceptions thrown from onItemDeleted or onListEmpty during a delete tap now propagate instead of disappearing. Nothing in addItem changes, and nothing the fragment calls today changes signature. It can keep constructing the adapter with its list and itself as the listener, calling addItem, and checking getItemCount.

The class header and the comment on the items field describe deletion. I will reword them so the header says the empty-list notice comes after the row has left the view. The field comment will name the new removal method, since that is now what changes the list on delete.

A test should pin down the order of calls. For a one-item list, onItemDeleted comes first, then the list is empty, then the adapter observer sees a removal at 0, and onListEmpty comes last. Calling the removal method with NO_POSITION, with -1 or with items.size() must leave the list untouched and call no listener method. With the same instance at index 0 and index 1, removing position 1 must notify position 1 and leave one entry. A listener that throws from onListEmpty must still leave getItemCount at 0 with the observer already told of the removal, and the exception must reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of NumberItem rows with a name and an upper-case initial. New items
  * go to the top, and each row's delete icon removes that item. The NumberListener is told before
- * an item is inserted or deleted, after an insert completes, and when the last item is removed.
+ * an item is inserted or deleted, after an insert completes, and when the last item has been
+ * removed from both the list and the view.
  */
 package com.dorridex.whatslol;
 
@@ -20,7 +21,7 @@
     Context context;
     NumberListener listener;
     /**
-     * This is the caller's list, changed in place by addItem and by deletions.
+     * This is the caller's list, changed in place by addItem and by removeItem.
      */
     ArrayList<NumberItem> items;
 
@@ -52,6 +53,39 @@
         notifyItemInserted(0);
 
         listener.onItemsChanged();
+    }
+
+    /**
+     * Removes the item at the given adapter position. onItemDeleted runs before the item leaves the
+     * list. The list and the view are updated together before onListEmpty runs, so the listener
+     * never sees a list that disagrees with the screen. Positions outside the list, including
+     * NO_POSITION, and null entries are ignored.
+     */
+    public void removeItem(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+
+            return;
+        }
+
+        NumberItem item = items.get(position);
+
+        if (item == null) {
+
+            return;
+        }
+
+        listener.onItemDeleted(item);
+
+        // Remove by index so the tapped row is the one that goes, and the list and the view agree
+        // on which index changed even if the same NumberItem appears more than once.
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (items.isEmpty()) {
+
+            listener.onListEmpty();
+        }
     }
 
     @Override
@@ -88,31 +122,16 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition is -1 while a layout pass is pending, and items.get then throws.
-            // The catch ignores that tap instead of crashing.
-            try {
+            // getAdapterPosition is NO_POSITION while a layout pass is pending or once this row
+            // has already been removed, so a tap at that moment is ignored.
+            int position = getAdapterPosition();
 
-                if (items.get(getAdapterPosition()) != null) {
+            if (position == RecyclerView.NO_POSITION) {
 
-                    NumberItem item = items.get(getAdapterPosition());
-                    listener.onItemDeleted(item);
-                    // remove(Object) drops the first match by identity, since NumberItem does not
-                    // override equals.
-                    items.remove(item);
+                return;
+            }
 
-                    if (items.size() == 0) {
-
-                        listener.onListEmpty();
-                    }
-
-                    // The adapter has not yet been notified of the removal, so getAdapterPosition
-                    // still returns the row's old index.
-                    NumberAdapter.this.notifyItemRemoved(getAdapterPosition());
-                }
-
-            } catch (Exception e) {
-
-            }
+            removeItem(position);
 
         }
     }
